The brightness and volume sliders on the robot settings screen behave the same way, but each has its own full copy of the behaviour: the 10 to 100 limit on release, the percent label and the command to the robot. The pairing of bar position and label text is also repeated wherever cached or live values are shown. A future change to the limit or the label format could easily reach one slider and miss the other. Please keep this behaviour in one place, with no visible change and the same commands sent to the robot.

The brightness and volume rows are two instances of one thing: a `SeekBar` plus a text label that shows its value followed by a percent sign. The present code never says so. In the click setup, each bar gets its own anonymous `SeekBar.OnSeekBarChangeListener`, with empty bodies for `onProgressChanged` and `onStartTrackingTouch` and an identical sequence in `onStopTrackingTouch`. The two listeners differ only in the bar, the label and the first argument of `sendSettingCommand`, which is 2 for brightness and 3 for volume.

The same pairing appears again in two other places. Start-up writes the cached brightness and volume into the bars and then formats each label by hand. The `robotSystemInfo` observer does this once more with the live values. So the rule that a bar and its label show the same number is written out six times: twice at start-up, twice on release and twice when a reply arrives.

The cost is in maintenance. If the lower limit of 10 has to change, or the label needs a different format, someone has to find every copy. The code still compiles if one is missed, and the result would be a volume row that quietly differs from the brightness row. I want the shared behaviour stated once, and the places that use it to say only what really differs.

There are two separate responsibilities here, so I use two private helpers. `showPercent` takes a bar, a label and a value, sets the bar's progress and writes the label. `bindPercentSeekBar` installs the release listener, limits the value, calls `showPercent` and hands the result to a callback. Start-up and the observer need only the first, while the two listeners need both.

The limit belongs in `bindPercentSeekBar` and not in `showPercent`. Today only the release path restricts the value; cached and reported values are shown as they are. If the observer receives a brightness of 5, it sets the bar to 5 and shows "5%". Moving the limit into the display helper would turn that into "10%", so the screen would claim a level the robot did not report. Keeping the limit out of `showPercent` preserves the present result for that case.

For the limit itself I replace the if and else-if chain with `coerceIn(10, 100)` from the standard library. The present conditions are `progress <= 10` and `progress >= 100`, and they assign exactly 10 and exactly 100. The inclusive bounds therefore make no difference: a value of 10 stays 10 and a value of 100 stays 100 in both forms, and everything from 11 to 99 passes through.

Take a brightness drag released at 4. The present listener reads 4, enters the first branch, moves the bar to 10, sets the local `progress` to 10, writes "10%" and calls `sendSettingCommand(2, 10, 2)`. With the helpers, `coerceIn` returns 10, `showPercent` sets the bar to 10 and writes "10%", and the callback makes the same call with the same three arguments. The order of display first and command second is kept as well.

Now take a volume drag released at 57. The present listener takes neither branch, so it leaves the bar alone, writes "57%" and calls `sendSettingCommand(3, 57, 2)`. The new path produces the same label and the same command, with one small internal difference: it also assigns 57 to a bar that already stands at 57. Android's `ProgressBar` ignores a progress value equal to the current one, and `onProgressChanged` is empty here anyway, so nothing follows from that assignment.

I considered passing the setting number into `bindPercentSeekBar` and letting it call `sendSettingCommand` itself. That would be slightly shorter, but it would hide the trailing 2 inside the helper and leave a bare 2 or 3 at the call site with no hint of its meaning. With a callback, each call site still contains the complete command, such as `mViewModel.sendSettingCommand(3, it, 2)`, and anyone searching for what is sent to the robot finds it whole. It also keeps the helper free of the view model.

Another option is a single listener object shared by both bars that decides by view id which label and command to use. It would remove the duplicated class, but it replaces the duplication with a branch that has to name both rows again. A small custom view that holds bar and label would be tidier still, but it means changing the layout and the binding, which is far more than this problem calls for.

The present `onStopTrackingTouch` wraps its work in `seekBar?.let`, because the callback parameter is nullable. In the helper, the bar is a non-null parameter, so I read `bar.progress` directly and no longer need that wrapper. The framework passes the bar that was touched, which is the same object the listener is attached to, so the value read is the same. The bar and label are now captured when the listener is installed instead of being looked up through `mDataBinding` on release. They belong to the same layout, so this makes no difference while the listener is attached.

The observer keeps its `brightness?.let` and `volume?.let` blocks, because a reply may leave either field out, and a missing field must leave its row untouched. Only the bodies become calls to `showPercent`. At start-up, both cached values are still read before either row is updated. The label parameter needs an import of `TextView`, the only new import. Both helpers are private, and `SettingFragment` and `SettingActivity` create the fragment with no arguments, so nothing changes for them.

The comments have to move with the behaviour. The explanation that one command goes out per drag, together with the example of releasing at 4, now belongs on `bindPercentSeekBar`, where it covers both sliders. The volume comment that says it clamps like brightness has no purpose once there is a single implementation. The documentation of `showPercent` should state that it applies no limit, since that is the detail a later reader might be tempted to alter.

A test should pin down the release path for both bars at 4, 10, 57 and 100, checking the bar position, the label and the exact command, with exactly one command per release. A second case should deliver a reply with a brightness of 5 and no volume, and expect "5%" on the brightness row and an unchanged volume row. That case protects the separation between displaying a value and limiting it. A quick manual drag of each slider on a device would also confirm that each bar is still paired with its own label.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.elvishew.xlog.XLog
 import com.lanbera.cutedogbot.R
@@ -129,10 +130,8 @@
         // then overwrite them.
         val seekBarBrightness = MmkvManager.getRobotBrightness()
         val seekBarVolume = MmkvManager.getRobotVolume()
-        mDataBinding.seekBarBrightness.progress = seekBarBrightness
-        mDataBinding.tvBrightness.text = "$seekBarBrightness%"
-        mDataBinding.seekBarVolume.progress = seekBarVolume
-        mDataBinding.tvVolume.text = "$seekBarVolume%"
+        showPercent(mDataBinding.seekBarBrightness, mDataBinding.tvBrightness, seekBarBrightness)
+        showPercent(mDataBinding.seekBarVolume, mDataBinding.tvVolume, seekBarVolume)
 
         // Draws the icon from the last level stored on SocketManager, which the robotSystemInfo
         // observer keeps updating.
@@ -225,60 +224,12 @@
                 }
             }
         })
-        mDataBinding.seekBarBrightness.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // The value is clamped and sent only when the drag ends, so one command goes out per
-            // drag. Releasing at 4 moves the bar back to 10, shows "10%" and sends
-            // sendSettingCommand(2, 10, 2); values from 11 to 99 pass unchanged.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    var progress = it.progress
-                    if (progress <= 10) {
-                        mDataBinding.seekBarBrightness.progress = 10
-                        progress = 10
-                    } else if (progress >= 100) {
-                        mDataBinding.seekBarBrightness.progress = 100
-                        progress = 100
-                    }
-                    mDataBinding.tvBrightness.text = "$progress%"
-                    mViewModel.sendSettingCommand(2, progress, 2)
-                }
-            }
-        })
-
-        mDataBinding.seekBarVolume.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // Same clamping as brightness, but sent as setting 3; releasing at 100 or more sends
-            // 100.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    var progress = it.progress
-                    if (progress <= 10) {
-                        mDataBinding.seekBarVolume.progress = 10
-                        progress = 10
-                    } else if (progress >= 100) {
-                        mDataBinding.seekBarVolume.progress = 100
-                        progress = 100
-                    }
-                    mDataBinding.tvVolume.text = "$progress%"
-                    mViewModel.sendSettingCommand(3, progress, 2)
-                }
-            }
-        })
+        bindPercentSeekBar(mDataBinding.seekBarBrightness, mDataBinding.tvBrightness) {
+            mViewModel.sendSettingCommand(2, it, 2)
+        }
+        bindPercentSeekBar(mDataBinding.seekBarVolume, mDataBinding.tvVolume) {
+            mViewModel.sendSettingCommand(3, it, 2)
+        }
         mDataBinding.tvSystemUpdate.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
                     // Marks the version request as coming from this tap; askVersionBack clears the
@@ -443,6 +394,27 @@
     }
 
     /**
+     * Limits the bar's value to 10..100, shows it and passes it to onRelease, all only when the
+     * drag ends, so one command goes out per drag. Releasing at 4 moves the bar back to 10, shows
+     * "10%" and passes 10; values from 11 to 99 pass unchanged.
+     */
+    private fun bindPercentSeekBar(bar: SeekBar, label: TextView, onRelease: (Int) -> Unit) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val progress = bar.progress.coerceIn(10, 100)
+                showPercent(bar, label, progress)
+                onRelease(progress)
+            }
+        })
+    }
+
+    /**
      * Shows the timbre dialog only when the top activity is a BaseActivity; otherwise nothing
      * happens.
      */
@@ -511,12 +483,10 @@
                 powerIcon(battery = it.toInt())
             }
             brightness?.let {
-                mDataBinding.seekBarBrightness.progress = it
-                mDataBinding.tvBrightness.text = "$it%"
+                showPercent(mDataBinding.seekBarBrightness, mDataBinding.tvBrightness, it)
             }
             volume?.let {
-                mDataBinding.seekBarVolume.progress = it
-                mDataBinding.tvVolume.text = "$it%"
+                showPercent(mDataBinding.seekBarVolume, mDataBinding.tvVolume, it)
             }
             // Only a reply that arrives while the timbre wait is pending opens the dialog; other
             // setting replies just update the views.
@@ -674,6 +644,15 @@
     }
 
     /**
+     * Puts the same value on a bar and its label. No limit is applied here, so a cached or
+     * reported value of 5 is shown as "5%".
+     */
+    private fun showPercent(bar: SeekBar, label: TextView, value: Int) {
+        bar.progress = value
+        label.text = "$value%"
+    }
+
+    /**
      * Maps the level to eleven icons in buckets of ten, offset by five. 29 falls in 25..34 and
      * gets icon_battary_35, 3 gets icon_battary_5, and 120 gets icon_battary_100.
      */
